The server list shows every country the app knows as one long alphabetical list of cards. Someone looking for one country has to scroll through all of them, and nothing lets them narrow the list by typing. The screen should be able to show only the countries whose name or country code contains some typed text, ignoring case. Filtering must not change which country is selected or send any event. Tapping a filtered row must select the right country, and reloading the stored servers must keep the active filter. Existing callers must keep working unchanged.

The adapter keeps one list, `items`, built by `buildItems` from the stored VPN servers and sorted by name. The current server is marked selected through `indexOf` and the loose `equals` of `CountryItem`. `getItemCount` returns the size of that list. `bindCountry` reads `holder.getAdapterPosition()` once and uses it both to draw the row and, inside the click listener, to find the item to select. So the position in the list and the identity of the country are the same thing today. Any narrowing of the list breaks that assumption, and there is currently nowhere to hold a narrowed view of the data.

What is missing is a way to show a subset while keeping the full set. I want two lists: the complete sorted list of countries, which owns the selection state, and the visible list that the RecyclerView works from. The visible list holds the same `CountryItem` instances as the full list, not copies. So `setSelected` on a visible item is also seen through the full list, and hidden items keep their `selected` flag. A query string field records the current filter, and it starts as the empty string.

Matching belongs to the item, so `CountryItem` gets a `matches(String)` method. An empty or null query matches everything. Otherwise the query and the item's name and code are lower-cased with the default locale, and the item matches if either contains the query. The default locale fits because the name probably comes localized from `DeviceUtils.getCountryName`, and the user types in that language. Codes are plain two-letter strings, so any locale works for them. I also check `name` and `code` for null before calling methods on them, the same way `equals` does.

A static helper builds the visible list by walking the full list in order and keeping the matching items. The full list is already sorted by `Collections.sort` in `buildItems`, so the visible rows stay in name order without sorting again. With an empty query the helper returns a new list holding every item. That keeps the two lists separate objects from the start, so clearing one can never empty the other.

The public entry point takes the query, trims it, and treats null as empty. It does nothing if the trimmed query equals the current one. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. I call it synchronously from the UI thread instead of implementing Android's `Filterable`. `Filterable` runs the filtering on a background thread and publishes the results later. That would open a race with `reload`, which replaces the lists on the UI thread. A result computed from the old list could then arrive after the reload and overwrite the new one. A few dozen countries filter instantly, so the background thread buys nothing.

`bindCountry` changes the most. The position it reads is now a position in the visible list. So I resolve the `CountryItem` once, at bind time, and let the click listener capture the item itself instead of the index. Before, a stale captured index could point at a different country if the list changed between binding and tapping. Capturing the object removes that risk. The name, flag and radio state are drawn from that same item, and the comment above it is rewritten to say it captures the country rather than a position.

The click handler also has to clear the selection across the full list, not just the visible one. Otherwise a selected country hidden by the query would stay selected while the tapped one is also marked. Then `buildItems`-style single selection would be lost, and clearing the query would show two checked radio buttons. So the loop runs over `allItems`, the tapped item is marked selected, and the sticky `ValueHolder` is posted with that item's code. The sticky post and `notifyDataSetChanged` stay as they are, so the connection screen still receives the chosen code the same way. I extend the comment to say that hidden items are cleared too.

`reload` must rebuild the full list from storage and then apply the query that was in effect. A reload while the user has typed text would otherwise silently show everything again. It still empties the old lists first, now both of them, then builds the full list with `buildItems`, rebuilds the visible one with the stored query and notifies. As before, a reload re-marks the stored current server and drops any tap that was not persisted elsewhere. That matches today's behaviour and I leave it alone.

I also add a small query for the position of the selected country among the visible rows. It returns `RecyclerView.NO_POSITION` when nothing is selected or the selected country is filtered out. After filtering, the screen will probably want to scroll to the checked row, and only the adapter knows the visible order. It serves the same filtering purpose and relies on nothing outside the adapter. A getter for the current query completes the pair, so the activity can restore a search box after recreation.

Here is an example. Suppose the stored servers give France (fr), Germany (de) and Netherlands (nl), and the current server is de. Under the present lines the list always shows France, Germany and Netherlands at positions 0 to 2, with Germany checked, and there is no way to reduce it. Under the new lines, with the query " NE ", the trimmed, lower-cased "ne" is found in "netherlands" but not in "france", "germany", "fr", "de" or "nl". So one row shows, Netherlands at position 0, unchecked, and the selected-position query returns `NO_POSITION` because Germany is hidden but still selected. Tapping that row clears Germany in the full list, selects Netherlands and posts "nl". Clearing the query then shows all three rows with only Netherlands checked at position 2.

A second example is the query "fr". It matches France through both its name and its code and gives a single row. Typing "fr " afterwards trims to the same string, so the adapter returns early without redrawing.

The header comment of the file describes the click as moving the selection to the tapped row, and it says that `reload` simply rebuilds. Both statements become incomplete, so I rewrite them to mention the query and reapplying it on reload. The callers keep working. `ServersActivity` only constructs the adapter and calls `reload`, and with the empty default query both produce exactly the full list they produce today. `ConnectionActivity` only uses the `CountryItem` constructor and `equals` through `indexOf`, and neither is touched. `getItemCount` still returns the size of `items`, which now means the visible rows, and equals the full count when no query is set.

A test should pin down several things. An empty, null or whitespace-only query shows every country in name order. Matching ignores case and finds the text in either the name or the code. The selection survives filtering, including when the selected country is hidden. A tap on a filtered row selects that country and posts its code. Only one item in the full list is selected after the tap. `reload` keeps the query. The selected-position query returns the index within the visible rows, or `NO_POSITION` when the selected country is hidden.

@@ -1,9 +1,11 @@
 /*
- * Lists the VPN server countries as selectable cards with a flag, a name and a radio button.
+ * Lists the VPN server countries as selectable cards with a flag, a name and a radio button, and
+ * narrows the visible rows to those whose name or code contains a typed query.
  * buildItems turns the stored server list into CountryItems sorted by name and marks the one
  * matching the current server. bindCountry draws a row and installs a click listener that moves
- * the single selection to the tapped row, posts its country code as a sticky event and redraws all
- * rows. reload rebuilds the list from the stored servers.
+ * the single selection to the tapped country, posts its country code as a sticky event and redraws
+ * all rows. setQuery filters the visible rows without touching the selection. reload rebuilds the
+ * list from the stored servers and applies the current query again.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.CountryViewHolder> {
 
+  // Every country from the stored servers, sorted by name; it holds the selection state.
+  private ArrayList<CountryItem> allItems;
+  // The rows shown, the same CountryItem instances as allItems narrowed by query.
   private ArrayList<CountryItem> items;
+  private String query = "";
 
   /**
    * Ordered by name ignoring case, which is the order Collections.sort in buildItems produces.
@@ -87,6 +94,19 @@
       return name.compareToIgnoreCase(country.name);
     }
 
+    /**
+     * True when the query is null or empty, or when it is contained, ignoring case, in the name or
+     * in the code.
+     */
+    public boolean matches(String query) {
+      if (query == null || query.isEmpty()) {
+        return true;
+      }
+      final String lowerQuery = query.toLowerCase(Locale.getDefault());
+      return (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+          || (code != null && code.toLowerCase(Locale.getDefault()).contains(lowerQuery));
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -111,7 +131,8 @@
   }
 
   public ServerListAdapter(Context context) {
-    this.items = buildItems(context);
+    this.allItems = buildItems(context);
+    this.items = filterItems(allItems, query);
   }
 
   private ArrayList<CountryItem> buildItems(Context context) {
@@ -134,6 +155,17 @@
     return items;
   }
 
+  // Keeps the order of source, so the visible rows stay sorted by name.
+  private static ArrayList<CountryItem> filterItems(List<CountryItem> source, String query) {
+    ArrayList<CountryItem> filtered = new ArrayList<>();
+    for (CountryItem item : source) {
+      if (item.matches(query)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
+  }
+
   public static class CountryViewHolder extends RecyclerView.ViewHolder {
 
     ImageView flagView;
@@ -156,14 +188,16 @@
   }
 
   public void bindCountry(final CountryViewHolder holder, final int position) {
-    // The position is read once from the holder and captured by the click listener below, so a tap
-    // selects the row this holder showed when it was bound.
+    // The row's item is looked up once from the holder's position in the visible list and captured
+    // by the click listener below, so a tap selects the country this holder showed when it was
+    // bound, even if the query has changed the visible list since.
     final int countryItemPos = holder.getAdapterPosition();
-
-    holder.nameView.setText(items.get(countryItemPos).getName());
-    holder.flagView.setImageDrawable(items.get(countryItemPos).getFlag());
-
-    if (items.get(countryItemPos).isSelected()) {
+    final CountryItem countryItem = items.get(countryItemPos);
+
+    holder.nameView.setText(countryItem.getName());
+    holder.flagView.setImageDrawable(countryItem.getFlag());
+
+    if (countryItem.isSelected()) {
       holder.radioButton.setChecked(true);
     } else {
       holder.radioButton.setChecked(false);
@@ -173,15 +207,16 @@
       @Override
       public void onClick(View v) {
 
-        // Clearing every item first keeps at most one selected, and notifyDataSetChanged
-        // afterwards redraws all rows so the previously checked radio button is unchecked.
-        for (int i = 0; i < items.size(); i++) {
-          items.get(i).setSelected(false);
+        // Clearing every item first, including those the query hides, keeps at most one selected,
+        // and notifyDataSetChanged afterwards redraws all rows so the previously checked radio
+        // button is unchecked.
+        for (int i = 0; i < allItems.size(); i++) {
+          allItems.get(i).setSelected(false);
         }
-        items.get(countryItemPos).setSelected(true);
+        countryItem.setSelected(true);
         // Sticky, so ConnectionActivity, stopped under this screen, gets the chosen code when it
         // starts again.
-        EventBus.getDefault().postSticky(new ValueHolder(items.get(countryItemPos).getCode()));
+        EventBus.getDefault().postSticky(new ValueHolder(countryItem.getCode()));
         ServerListAdapter.this.notifyDataSetChanged();
       }
     });
@@ -199,13 +234,49 @@
   }
 
   public void reload(Context context) {
-    // The old list is emptied, then a new one is built from the stored servers and marked with the
-    // current server again.
+    // The old lists are emptied, then a new one is built from the stored servers, marked with the
+    // current server again and narrowed by the query that was in effect before the reload.
     if (items != null) {
       items.clear();
     }
-
-    items = buildItems(context);
+    if (allItems != null) {
+      allItems.clear();
+    }
+
+    allItems = buildItems(context);
+    items = filterItems(allItems, query);
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Shows only the countries whose name or code contains the query, ignoring case and surrounding
+   * whitespace. A null or blank query shows every country again. The selection is kept as it is,
+   * also for a selected country the query hides, and no event is posted.
+   */
+  public void setQuery(String query) {
+    final String trimmedQuery = query == null ? "" : query.trim();
+    if (trimmedQuery.equals(this.query)) {
+      return;
+    }
+    this.query = trimmedQuery;
+    items = filterItems(allItems, this.query);
+    this.notifyDataSetChanged();
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  /**
+   * Position of the selected country among the visible rows, or RecyclerView.NO_POSITION when no
+   * country is selected or the query hides the selected one.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
